Dragging the video seek bar is unreliable. The once-a-second update can snap the thumb back to the old playback position under the user's finger. The five-second auto-hide can also hide the bottom controls in the middle of a drag. Scrubbing should stay under the user's control until they let go.

Once the player is prepared, mRunnable reposts itself every 1000 ms and unconditionally calls mSeekBar.setProgress(mVideoView.getCurrentPosition()). While the user drags, onProgressChanged calls seekTo(progress) for every movement. Seeking is asynchronous, so getCurrentPosition can still report the old spot for a moment. Say the user is at 12000 ms and drags the thumb toward 30000. The next tick can set progress back to about 12000, and the thumb jumps away from the finger. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the ticker that a drag is in progress.

The auto-hide runnable `run` has a similar gap. onPrepared posts it with a 5000 ms delay. Apart from onDestroy, the only other place that cancels or re-arms it is onTouch on the root view, and that listener does not receive touches the seek bar consumes. If the user starts dragging four seconds after preparation, `run` fires one second later. It sets mBottomControl to GONE with the finger still on the bar.

The seek bar already reports the start and end of a drag through its tracking callbacks, so I use those rather than trying to filter by timing. A boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the ticker keeps updating tvCurrentTime but skips setProgress. Starting a drag also removes the pending `run`. Stopping a drag removes it again and posts it 5000 ms out, matching what onTouch does when it shows the controls. With this, the drag from 12000 toward 30000 keeps the thumb where the finger puts it. The controls then stay visible until five seconds after release. Before, they could disappear one second into the drag.

onProgressChanged keeps seeking on user changes, so playback still follows the drag live. The ticker's own setProgress calls still arrive with fromUser false, so its comment stays true. The ticker still reposts itself first, so it resumes moving the thumb on the first tick after release. A test should pin down three things: progress is left alone by the ticker between start and stop of tracking, the controls are still visible more than five seconds after preparation if a drag is ongoing, and they hide five seconds after the drag ends.

@@ -57,15 +57,23 @@
     private Handler mHandler = new Handler();
 
     /**
+     * True while the user is dragging the seek bar.
+     */
+    private boolean isTrackingSeekBar = false;
+
+    /**
      * Reposts itself before updating, so it keeps ticking every second until onDestroy removes it.
-     * Positions are in milliseconds, matching the seek bar max set in onPrepared.
+     * Positions are in milliseconds, matching the seek bar max set in onPrepared. While the user
+     * drags the seek bar, the thumb is left where the finger puts it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mHandler.postDelayed(this, 1000);
             tvCurrentTime.setText(stringForTime(mVideoView.getCurrentPosition()));
-            mSeekBar.setProgress(mVideoView.getCurrentPosition());
+            if (!isTrackingSeekBar) {
+                mSeekBar.setProgress(mVideoView.getCurrentPosition());
+            }
         }
     };
 
@@ -259,12 +267,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keep the controls up for the whole drag.
+        isTrackingSeekBar = true;
+        mHandler.removeCallbacks(run);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingSeekBar = false;
+        mHandler.removeCallbacks(run);
+        mHandler.postDelayed(run, 5000);
     }
 
     /**
